The server knows only one directory address, so when that LDAP host is down the server's own context cannot be opened, even where a replica is running. Administrators should be able to name replicas in an optional "backupUrls" setting, separated by spaces and written like "url". They are tried in order after the main server, with the same root entry. A replica may give its own port, and otherwise uses "serverPort".

A root entry containing spaces, such as "dc=example, dc=com", must also work, since today the space cuts the address in two. Other installations should keep the address they have now.

The environment for the server's own context gets its provider address from three settings: "url", a colon and "serverPort", then a slash and "rootEntry" when that is not empty. The result is one address for one host. If that host does not answer, the naming provider has nowhere else to go, and the settings offer no way to tell it about a replica.

The JNDI LDAP provider already has what is needed. Its provider URL property may hold several addresses separated by spaces, and it tries them in turn until one yields a context. So I do not need a retry loop or any state about which host is alive; I only need to hand over a well-formed list. The main server stays first, so a healthy installation keeps talking to the host it talks to now.

The tempting shortcut is to let "url" itself hold several hosts. With the present concatenation that goes wrong at once: "ldap://a ldap://b" with port 389 gives "ldap://a ldap://b:389", so only the last host receives the port and the root entry. I could split the value here, but LDAPConnectionImpl also reads "url" and "serverPort" directly through getProperty, and a list there would probably end up inside an address it composes itself. A separate "backupUrls" setting leaves "url" meaning exactly one server for every reader.

The separator exposes a fault that exists even with one server. Take "ldap://127.0.0.1", port 389 and the root entry "dc=example, dc=com". The present lines yield "ldap://127.0.0.1:389/dc=example, dc=com", which the provider reads as two addresses, the first with a truncated base and the second not an LDAP address at all. Once the value is deliberately a list, this cannot be left alone, because every server in it carries the root entry. Writing the space as %20 gives "ldap://127.0.0.1:389/dc=example,%20dc=com", and the provider decodes it back into the name. I trim the entry first, so that a stray blank at the end, which is harmless today as a separator, does not become part of the name.

I escape only the space. Running the whole entry through a general URL encoder would also rewrite the equals signs and commas, changing the address of every installation with a root entry for no gain, and it would encode a percent sign a second time for anyone who already writes %20 by hand. With the narrow replacement, an entry without spaces goes into the address just as it does now.

Ports need some care for the replicas. The main server always gets "serverPort", as before. A replica may sit on another port, so I look at the last colon: it marks a port only if it comes after the one in "://" and after any closing bracket of an IPv6 literal. With "serverPort" 389, the root entry "dc=example" and "backupUrls" set to "ldap://b ldap://c:1389", the list after the main server is "ldap://b:389/dc=example ldap://c:1389/dc=example". "ldap://[::1]" has colons only in the scheme and inside the brackets, so it gets ":389" as well. An absent or blank setting adds nothing, and the value stays a single address.

There are limits worth knowing. The same principal, credentials and SSL choice serve every address, since they sit once in the environment, so replicas have to accept the same directory manager. A connect timeout, where one is set, probably applies to each address separately, so a dead main server delays the opening by about that long before the first replica is tried. The places in LDAPConnectionImpl that use "url" on their own still point at the main server, and whether user logins should follow the replicas has to be checked there.

Tests can pin this down without a directory by reading the provider URL from getLDAPEnv. I would cover a plain configuration giving today's string, an empty root entry, a root entry with an inner space, and two replicas with and without a port to check both order and base. A bracketed IPv6 replica belongs there too, because a simpler colon check would wrongly take it to have a port.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
@@ -11,6 +12,8 @@
  * binds ("directoryManagerDN", "password"), and where its users and groups are ("userDN",
  * "groupDN", relative to the root entry, the attributes naming them "userAN", "userCN",
  * "groupCN", the member attribute "groupMemberType", the filters "userFilter" and "groupFilter").
+ * Replicas of the directory may be named in "backupUrls", separated by spaces and written like
+ * "url", each with a port of its own if it does not listen on "serverPort".
  */
 public class LDAPEnvironments
 {
@@ -40,11 +43,7 @@
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        String url = getProperty("url") + ":" + getProperty("serverPort");
-        String root = getProperty("rootEntry");
-        if(root != null && root.length() != 0)
-            url += "/" + root;
-        env.put(Context.PROVIDER_URL, url);
+        env.put(Context.PROVIDER_URL, getProviderURL());
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         String manager = getProperty("directoryManagerDN");
         if(manager != null && manager.length() != 0)
@@ -70,4 +69,38 @@
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         return env;
     }
+
+    /**
+     * The addresses for the provider, separated by spaces in the order they are tried: the main
+     * server, then the backup servers, each with the root entry as its base. A space within the
+     * root entry is escaped, as it would end the address.
+     */
+    private String getProviderURL()
+    {
+        String base = "";
+        String root = getProperty("rootEntry");
+        if(root != null && root.length() != 0)
+            base = "/" + root.trim().replace(" ", "%20");
+        StringBuffer urls = new StringBuffer();
+        urls.append(getProperty("url") + ":" + getProperty("serverPort") + base);
+        String backups = getProperty("backupUrls");
+        if(backups != null)
+        {
+            StringTokenizer servers = new StringTokenizer(backups);
+            while(servers.hasMoreTokens())
+                urls.append(" " + addPort(servers.nextToken()) + base);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * The backup server with "serverPort" added, unless it names a port itself. The colons of the
+     * scheme and those within a bracketed IPv6 address do not start a port.
+     */
+    private String addPort(String server)
+    {
+        int colon = server.lastIndexOf(':');
+        boolean hasPort = colon > server.indexOf("://") && colon > server.lastIndexOf(']');
+        return hasPort ? server : server + ":" + getProperty("serverPort");
+    }
 }
